The GATT interface has only one way to learn about connections: getDevicesMatchingConnectionStates, which takes a raw array of state values and returns an unordered list. Every caller that wants to know whether one address is connected, or what state it is in, has to build the array itself, pick the right state values and search the list by address. A list asked for several states at once also cannot say which state each device is in. The interface should answer "which devices are connected", "what state is this address in" and "is this address connected" directly, and its comments should describe these queries.

Today the interface declares getDevicesMatchingConnectionStates(int[] states) as its only call that returns anything. Its comment says only that it takes an array of connection-state values and returns the matching devices. It does not say which values are meant. The connection calls a few declarations further down, connectDevice and disconnectDevice, work by String address. So the natural follow-up question after a connect, whether that address is connected yet, cannot be asked in the same terms. The caller has to translate an address into a state query and back.

The values in question are the BluetoothProfile STATE_ constants from the same android.bluetooth package the file already imports BluetoothDevice from. I want the interface to name them and to build three queries on top of the existing call. getConnectedDevices() asks for STATE_CONNECTED alone. getConnectionState(String address) reports which STATE_ value an address is in. isConnected(String address) gives a yes or no. All three are default methods that go through getDevicesMatchingConnectionStates, so GattBinderProxy, which implements this interface, keeps compiling unchanged and gets the queries for free. The binder protocol stays the same too, because no new transaction is introduced. Everything is answered with the one call the service already understands.

I considered adding these as abstract methods so that the proxy would implement them. That would break the existing implementer, and it would tempt a new wire call that the service may not support. A default method is the only shape that adds the feature without touching the transport.

getConnectionState needs some care. The obvious approach is one call with all the non-idle states. That does not work, because the returned list does not say which state each device matched. So I query STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING one at a time and return the first state whose list contains the address. If none of them does, I return STATE_DISCONNECTED. I don't ask for the disconnected state at all, because "not found anywhere" already means that, and a disconnected-state query could return a long list of bonded devices. Checking connected first means the common case, a device that is up, costs a single binder round trip. isConnected does not go through getConnectionState. It searches getConnectedDevices() directly, so a negative answer also costs one call rather than three.

On edge cases: addresses are compared with equalsIgnoreCase on device.getAddress(), since callers may hold a lowercase address while the service reports uppercase. Calling equalsIgnoreCase on the device's address with a null argument simply yields false, so a null address reads as disconnected rather than throwing. A null list from the proxy is treated as empty, because an empty or failed reply should mean "no match" rather than a crash inside a query helper. Between two of the per-state calls a device can move from connecting to connected. In that case it may be reported as disconnected for that one query. That is an inherent limit of deriving per-address state from list queries, and I say so implicitly by documenting how the state is derived.

Two comments become wrong and need mending. The file header says every call except three takes a clientIf first, and the new queries take none. It also says only getDevicesMatchingConnectionStates returns a value, which now holds only for the binder calls. The comment on getDevicesMatchingConnectionStates gains the note that its values are the BluetoothProfile constants. BluetoothProfile needs a new import.

For example, take a device with address AA:BB:CC:DD:EE:FF that is connected. Today a caller passing "aa:bb:cc:dd:ee:ff" must build an array holding STATE_CONNECTED, call the binder and loop over the list itself. With the new queries, getConnectionState("aa:bb:cc:dd:ee:ff") makes one call, finds the device in the connected list despite the case difference and returns STATE_CONNECTED. If the device is still connecting, the first call's list lacks it and the second call's list contains it, so the result is STATE_CONNECTING after two calls. For an address that appears in none of the three lists, the result is STATE_DISCONNECTED after three calls, and isConnected returns false after one.

A test should use a fake implementation of getDevicesMatchingConnectionStates that records the arrays it receives. It should check that each array holds exactly one state and that they arrive in the order connected, connecting, disconnecting. It should also pin the case-insensitive match, the null-list tolerance, the disconnected fallback and the single call made by isConnected.

@@ -2,12 +2,14 @@
  * Declares, as an IInterface, the calls that can be sent to a GATT service through a binder. They
  * cover client and server registration with callback objects, connecting and disconnecting by
  * address, scanning, several advertising forms, characteristic and descriptor access, and
- * server-side service management. Apart from getDevicesMatchingConnectionStates, registerClient
- * and registerServer, every call takes a byte clientIf first. Only
- * getDevicesMatchingConnectionStates returns a value; every other call is void.
+ * server-side service management. Apart from getDevicesMatchingConnectionStates, registerClient,
+ * registerServer and the connection-state queries, every call takes a byte clientIf first. Among
+ * the binder calls only getDevicesMatchingConnectionStates returns a value; every other binder
+ * call is void. The default connection-state queries are answered locally through that one call.
  */
 package com.syvario.binder;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.os.IInterface;
 import android.os.ParcelUuid;
 import java.util.List;
@@ -16,9 +18,17 @@
  */
 interface BluetoothGattApi extends IInterface {
 	/**
-	 * Takes an array of connection-state values and returns the matching devices as a list.
+	 * Takes an array of connection-state values and returns the matching devices as a list. The
+	 * values are the BluetoothProfile STATE_ constants.
 	 */
 	List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states);
+	/**
+	 * Returns the devices that getDevicesMatchingConnectionStates reports as
+	 * BluetoothProfile.STATE_CONNECTED.
+	 */
+	default List<BluetoothDevice> getConnectedDevices() {
+		return getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTED});
+	}
 	void setAdapterEnabled(byte clientIf, boolean enable);
 	void startScanWithUuids(byte clientIf, boolean isServer, ParcelUuid[] serviceUuids);
 	void setBatchScanEnabled(byte clientIf, boolean enable);
@@ -30,6 +40,43 @@
 	void unregisterClient(byte clientIf);
 	void connectDevice(byte clientIf, String address, boolean isDirect);
 	void disconnectDevice(byte clientIf, String address);
+	/**
+	 * Returns the connection state of the device with the given address as a BluetoothProfile
+	 * STATE_ value. Connected, connecting and disconnecting are queried one at a time, because a
+	 * list returned for several states does not say which state a device is in; an address found
+	 * in none of them is STATE_DISCONNECTED. Addresses are compared without regard to case.
+	 */
+	default int getConnectionState(String address) {
+		int[] candidates = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING,
+				BluetoothProfile.STATE_DISCONNECTING};
+		for (int state : candidates) {
+			List<BluetoothDevice> devices = getDevicesMatchingConnectionStates(new int[] {state});
+			if (devices == null) {
+				continue;
+			}
+			for (BluetoothDevice device : devices) {
+				if (device.getAddress().equalsIgnoreCase(address)) {
+					return state;
+				}
+			}
+		}
+		return BluetoothProfile.STATE_DISCONNECTED;
+	}
+	/**
+	 * Tells whether the device with the given address is connected, using a single query.
+	 */
+	default boolean isConnected(String address) {
+		List<BluetoothDevice> devices = getConnectedDevices();
+		if (devices == null) {
+			return false;
+		}
+		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	void readRemoteRssi(byte clientIf, String address);
 	void discoverServices(byte clientIf, String address);
 	/**
